Demand prices come from the server as text, and the bean offers no way to read them as numbers. A screen that wants to sort a month's demands by price, or show a month's total, has to parse the string itself. Sorting the raw text orders "120" before "99.5". The "not released" state is a bare literal that each caller has to spell out and compare. The bean should give a numeric reading of its price, a price ordering, a total over a list, and a released check. The stored text fields and what they hold must not change.

Today DemandVOBean is a plain holder. Every value the server sends, apart from integral, is kept as a String, and the getters hand those strings back untouched. The comment on price says this outright: anything that adds or compares prices must parse it first. The comment on state says it is compared by equals and is not an enum. The javadoc on the class names "未发布" as the value for a demand that has not been released. So the class records the rules but leaves every caller to apply them.

This bean is what the month query returns as a list. It also feeds the demand fragment's list binding, the demand adapter and the look and edit screens. Those are exactly the places where someone will want to order demands by price, add up a month's prices, or hide unreleased entries. If each of them parses price on its own, each will handle bad input its own way. If each spells out the state literal, a typo in one of them fails without any error.

Comparing the strings is not a fix. String.compareTo works character by character. "99.5" against "120" compares '9' with '1' and so puts "120" first, although 99.5 is the smaller price. Parsing to double would order them correctly, but adding doubles drifts on decimal fractions, and money should not drift. So I read price as BigDecimal. Its compareTo ignores scale, which makes "100" and "100.00" equal for ordering. Its add keeps exact decimal digits: "100" plus "25.50" gives 125.50.

The core piece is a getPriceAmount method on the bean. It trims the text and passes it to new BigDecimal. It returns null when price is null, blank, or not a plain decimal number. I keep the parsing in a private static helper so that the comparator and the list total both go through the same rule. I do not try to strip currency signs or separators. Nothing in the bean says what decoration the server might send, and guessing a format would quietly change what counts as a price. A value like "12abc" is simply unreadable, and getPriceAmount gives null for it.

getPriceAmount returns null rather than zero on purpose. If an unreadable price became zero, it would sort as the cheapest demand and would count as a real amount in a total. With null the caller can tell "no readable price" apart from "free". The comparator and the total then each decide what to do with the unreadable case.

For ordering I add a public static final Comparator named BY_PRICE on DemandVOBean. It sorts by amount, lowest first. Any demand whose price cannot be read goes after every readable one. Two unreadable prices compare as equal, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous Comparator class and not with Comparator.comparing or nullsLast. This is an Android module, and those helpers depend on the platform API level, which I would rather not lean on inside a data bean. The anonymous class compiles everywhere the rest of the module does.

For totals I add a static totalPrice method on the outer DemandData that takes a List of DemandVOBean. It starts at BigDecimal.ZERO and adds every readable amount. It skips null entries and entries whose price cannot be read. A null or empty list gives zero. I place it on DemandData and not on the bean because it works on a collection, and the outer class is the natural home for list-level helpers. That makes the file header false: it says DemandData only nests the bean. The header must now also say that the class offers a price total, and the outer javadoc gets a sentence about it. "Has no fields of its own" is still true, because the new method adds no field.

For state I add a public constant STATE_UNRELEASED holding "未发布", and an isUnreleased method that returns STATE_UNRELEASED.equals(state). Calling equals on the constant means a null state simply gives false. State stays a String and is not turned into an enum, so the comment's point about unknown values passing through unchanged still holds. Any value other than the constant, whether null or unknown, is not reported as unreleased. I do not add an isReleased method. Treating "anything else" as released would be a claim the class cannot back up, and callers can negate isUnreleased themselves if they decide that is what they mean.

The class javadoc that names "未发布" should now point at the constant. The price comment should say that getPriceAmount, BY_PRICE and totalPrice are the sanctioned way to read, compare and add prices. The state comment should mention isUnreleased. All three comments stay true, but without these pointers they would send readers to parse by hand.

Serialization does not change. The bean is filled from JSON responses, probably through Gson inside the Retrofit setup. Gson works on instance fields and skips static ones by default. The only fields I add are two static finals, STATE_UNRELEASED and BY_PRICE, so the wire format and the stored text are untouched. The data binding classes generated for the demand layouts only call the accessors their layouts name. A new getPriceAmount or isUnreleased getter does not change what they bind today. No existing getter, setter or signature changes, so the repository, the API interface, the adapter and the view models compile and behave as before.

Some edge cases deserve care. A price with surrounding spaces such as " 80 " reads as 80, because of the trim. A price like "1e3" is accepted by BigDecimal as 1000. That is acceptable, since it really is a decimal number in scientific notation, but a test should record it so nobody is surprised later. A negative price such as "-5" parses to -5 and is counted. I do not second-guess what the server sends. BY_PRICE is not written to tolerate null list elements: a null element would throw when the comparator calls getPriceAmount on it. totalPrice, on the other hand, skips null entries, since a month list with a hole in it should still produce a total.

Here are two concrete cases. A list with prices "99.5", "120" and "abc", sorted as strings, gives "120", "99.5", "abc". Sorted with BY_PRICE it gives "99.5", "120", "abc", and totalPrice over the same list gives 219.5, with "abc" skipped. Second, a demand whose state is "未发布" returns true from isUnreleased. One whose state is null, or any other text, returns false.

Tests should pin several behaviours. getPriceAmount should return null for a null price, for an empty string, for whitespace only and for "12abc", and should read " 80 " as 80. BY_PRICE should put "99.5" before "120", keep two unreadable prices in their original order under Collections.sort, and sort unreadable prices last. totalPrice should return zero for null and for an empty list, skip null entries, and add "100" and "25.50" to exactly 125.50. isUnreleased should be true only for the exact constant.

I am leaving startDate, endDate, age and height as they are. They are also loose text, but nothing in the bean says what format they use, and inventing a date pattern would be a guess that could break real data. Price is the one field whose comment already asks for numeric handling and whose meaning as a decimal amount is plain.

@@ -1,18 +1,71 @@
 /*
- * Has no fields of its own; it only nests DemandVOBean, the getter-and-setter bean a demand is
- * read into.
+ * Has no fields of its own; it nests DemandVOBean, the getter-and-setter bean a demand is read
+ * into, and offers a price total over a list of such beans.
  */
 package com.zenmevo.xw_mine.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Holder of the merchant demand bean that /center/query_demand and /center/query_demand_detail send.
+ * Also adds up the prices of a list of demands, such as the demands of one month.
  */
 public class DemandData {
 
     /**
-     * One demand. state "未发布" means not released yet; integral is the required star rating.
+     * Adds up the prices of the given demands, for example the list of one month. Entries that
+     * are null or whose price is not a plain decimal number are skipped, so the total covers only
+     * the prices that could be read. A null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<DemandVOBean> demands) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (demands == null) {
+            return total;
+        }
+        for (DemandVOBean demand : demands) {
+            if (demand == null) {
+                continue;
+            }
+            BigDecimal amount = demand.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One demand. state STATE_UNRELEASED ("未发布") means not released yet; integral is the
+     * required star rating.
      */
     public static class DemandVOBean {
+
+        /**
+         * The state text that marks a demand as not released yet.
+         */
+        public static final String STATE_UNRELEASED = "未发布";
+
+        /**
+         * Orders demands by the numeric value of their price, lowest first. Prices that cannot be
+         * read as a plain decimal number sort after all readable ones and compare equal to each
+         * other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<DemandVOBean> BY_PRICE = new Comparator<DemandVOBean>() {
+            @Override
+            public int compare(DemandVOBean a, DemandVOBean b) {
+                BigDecimal left = a.getPriceAmount();
+                BigDecimal right = b.getPriceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         /**
          * The id is text, not a number, so compare it with equals.
@@ -36,7 +89,8 @@
          */
         private int integral;
         /**
-         * Price stays a String; anything that adds or compares prices must parse it first.
+         * Price stays a String as received; getPriceAmount reads it as a number, and BY_PRICE and
+         * DemandData.totalPrice compare and add prices through that reading.
          */
         private String price;
         /**
@@ -50,6 +104,7 @@
         private String createTime;
         /**
          * A String compared by equals, not an enum, so an unknown value passes through unchanged.
+         * isUnreleased checks it against STATE_UNRELEASED.
          */
         private String state;
         /**
@@ -131,6 +186,30 @@
             this.price = price;
         }
 
+        /**
+         * The price read as a decimal amount, with surrounding spaces ignored. Returns null when
+         * price is null, blank or not a plain decimal number, so an unreadable price is never
+         * mistaken for zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -163,6 +242,14 @@
             this.state = state;
         }
 
+        /**
+         * True when state is exactly STATE_UNRELEASED. Any other value, including null or a state
+         * this class does not know, gives false.
+         */
+        public boolean isUnreleased() {
+            return STATE_UNRELEASED.equals(state);
+        }
+
         public String getAddressMap() {
             return addressMap;
         }
